When the learn more dialog layout is missing required views, the binding inflater reports only the first one it looks for. If both the close icon and the close button are absent, the report names only close. Whoever fixes the layout learns of the second problem only on the next run. The report should name every required view that is missing, in one message. The existing wording should stay exactly as it is when only one view is missing, so anything matching on that text keeps working. The null return on failure should also stay.

Today `invoke` inflates `dialog_send_transcript_learn_more` unattached and adds it to the parent when asked. It then looks up the required children in a nested fashion. It finds `R.id.close` first. Only if that is present does it look for `R.id.close_button`. A local `id` starts at `R.id.close` and is moved to `R.id.close_button` only when the first lookup succeeded and the second failed. When anything is missing, it calls `ErrorReporter.report` with "Missing required view with ID: " plus the resource name of `id`, and returns null. The caller casts that result to `ItemViewBinding` with a non-null Kotlin cast, so a null binding makes that cast throw at the call site.

The gap comes from the nesting. Once the close icon is missing, the button is never even looked up. So if both are absent, the report is indistinguishable from the case where only the icon is absent. Say the layout is edited and loses both controls. Today the report reads "Missing required view with ID: " followed by the resource name for close, and nothing else. Someone restores the icon and runs again. Only then do they get a second report naming close_button. The fix belongs in this file's own job: checking the layout it inflates against the views the binding needs.

I want to look up both views unconditionally before deciding anything. `ViewBindings.findChildViewById` is a read-only traversal, so calling it for the button even when the icon is missing has no side effect. If both are non-null, the binding is built exactly as before. The root is still cast to `LinearLayout`, and that cast still throws for a different root. Otherwise I collect the missing IDs into a list, in the same order the code checks them today: close, then close_button. I hand the list to a small private static helper that builds the message.

The message is the one place where a caller could notice a difference, so I keep it compatible. With exactly one missing ID, the helper returns the current wording unchanged: "Missing required view with ID: " concatenated with that ID's resource name. Only when more than one is missing does it switch to "Missing required views with IDs: " followed by each resource name, separated by ", ". I considered always using the plural form with a one-element list. That would change the text of every existing single-view report for no gain, so I rejected it. I also considered keeping the `id` variable and building a string on the fly. A list keeps the order explicit and leaves the formatting in one spot.

With both views missing, the new report reads "Missing required views with IDs: " followed by the close resource name, ", ", and the close_button resource name. With only the button missing, it is byte-for-byte the same as today. With only the icon missing, it now names close, which is also what today's code reports. Either way `invoke` still returns null after reporting, and `ErrorReporter.report` is still called exactly once per failed inflate.

The changes beyond the body of `invoke` are small. I need imports for `java.util.ArrayList` and `java.util.List`. The old comment says `id` tracks the first missing view, and that becomes false, so I replace it with one explaining that all required views are checked before deciding. The trailing comment changes from "missing ID" to "missing IDs". The class header mentions only binding the controls, so I add that missing controls are reported together. The resource name lookup still goes through `inflate.getResources().getResourceName`, now inside the helper, which receives the root view.

A test should pin down four cases. With both views present, the returned `ItemViewBinding` holds the inflated root, icon and button, and nothing is reported. With only one missing, the exact old message is reported once and null comes back. With both missing, a single report lists close before close_button, joined by a comma and a space. A fourth case should confirm that `attachToParent` still adds the view to the parent before any of this checking happens.

@@ -1,6 +1,7 @@
 /*
  * Inflates the learn more dialog layout and binds its two close controls into an ItemViewBinding,
- * exposed as a three-argument function object through INFLATER.
+ * exposed as a three-argument function object through INFLATER. When controls are missing, all of
+ * them are named together in a single report.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LearnMoreBindingInflater extends FunctionReferenceImpl implements Function3 {
     /**
@@ -38,22 +42,43 @@
         if (attachToParent) {
             parent.addView(inflate);
         }
-        // id tracks the ID being checked so the error names the first missing required view: close,
-        // then close_button.
-        int id = R.id.close;
+        // Every required view is looked up before deciding, so the error names all missing IDs at
+        // once, in this order: close, then close_button.
         AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.close);
-        if (appCompatImageView != null) {
-            AppCompatButton appCompatButton = (AppCompatButton) ViewBindings.findChildViewById(inflate, R.id.close_button);
-            if (appCompatButton != null) {
-                // The root must be a LinearLayout; otherwise this cast throws.
-                return new ItemViewBinding((LinearLayout) inflate, appCompatImageView, appCompatButton);
+        AppCompatButton appCompatButton = (AppCompatButton) ViewBindings.findChildViewById(inflate, R.id.close_button);
+        if (appCompatImageView != null && appCompatButton != null) {
+            // The root must be a LinearLayout; otherwise this cast throws.
+            return new ItemViewBinding((LinearLayout) inflate, appCompatImageView, appCompatButton);
+        }
+        List<Integer> missingIds = new ArrayList<>();
+        if (appCompatImageView == null) {
+            missingIds.add(R.id.close);
+        }
+        if (appCompatButton == null) {
+            missingIds.add(R.id.close_button);
+        }
+        // Reports the missing IDs and returns null instead of throwing, so callers must handle a
+        // null binding.
+        ErrorReporter.report(describeMissing(inflate, missingIds));
+        return null;
+    }
+
+    /**
+     * Builds the report text: the single-view wording when one ID is missing, otherwise every
+     * missing ID's resource name separated by commas.
+     */
+    private static String describeMissing(View root, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(root.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            id = R.id.close_button;
+            message.append(root.getResources().getResourceName(missingIds.get(i)));
         }
-        // Reports the missing ID and returns null instead of throwing, so callers must handle a
-        // null binding.
-        ErrorReporter.report("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
-        return null;
+        return message.toString();
     }
 
     public LearnMoreBindingInflater(int arity, Class owner, String name, String signature, int flags) {
